Let the user take back a photo picked on the item edit screen. Today, once a photo has been copied, nothing offers to drop it, so a wrong pick goes out with the next save. Provide discardPhoto() for this, and an observable getCanDiscardPhoto() that the screen can bind a button to. Discarding brings back the picture shown before, including a photo already uploaded from this screen, and does nothing while a copy or save is running. A photo that has been uploaded no longer counts as pending: it is not sent again, and getPhotoFile() returns null. Only a photo that reaches the preview may be sent.

The view model keeps a picked photo in two places. photoFile is a plain field holding the file that save uploads, and _pendingPhotoFile is the observed copy that Compose reads. uploadPhoto fills both, the first from the IO coroutine and the second through savePhotoLocally on the main thread. No single operation goes the other way, so a user who picks the wrong image can only replace it with another one.

A caller could call setPhotoFile(null) and setPendingPhotoFile(null) by hand, since both setters are public. That makes the screen responsible for knowing that the two belong together. It also gives the wrong picture once a photo has been uploaded. The edit page shows getPendingPhotoFile() and falls back to item.imageUrl, and that item is probably still the one loaded before the upload. I therefore want one operation in the view model that knows what to restore.

The first thing to settle is when a photo can still be taken back. A file the server has already accepted cannot be withdrawn here, so a successful upload has to end its pending state. At present onSaveResult receives only the updated item, and nothing tells it which file was sent. I pass the file along from uploadPendingPhoto, where it is already held in a local variable, and onSaveResult clears photoFile when that upload is done.

The clearing has to be conditional. If another photo has been picked while the upload was running, photoFile refers to the newer file by the time the answer arrives, and setting it to null would lose that pick. I compare with === against the file that was sent, so only that exact object is cleared. I prefer identity to equality because File compares by path, and the picker might write two picks to the same path.

Clearing photoFile has a visible side effect that I want anyway. Suppose a photo uploads and the description save that follows it fails. Another save then probably has only the description left to send, instead of uploading the same image a second time. The preview is untouched by this, because _pendingPhotoFile keeps its value. A caller of getPhotoFile() does see null after the upload, which fits a field that now means a file still to be sent.

To restore the right preview, I remember the last uploaded file in uploadedPhotoFile. discardPhoto sets the pending preview to that value, which is null when nothing has been uploaded from this screen. With null the page returns to item.imageUrl, and otherwise it shows the photo the server already has. Always resetting to null would be shorter, but it would show an outdated picture after an earlier upload.

The screen also needs to know when to offer the action. getPendingPhotoFile() is not a usable signal, because it stays non-null after an upload. photoFile is a plain field, so Compose would not recompose when it changes. I add the observed flag _hasUnsentPhoto and let setPhotoFile keep it in step with the field. The writes I touch all go through that setter, and outside callers of it get the same treatment without any change on their side.

getCanDiscardPhoto() combines that flag with _isUploading, and discardPhoto returns at once when the result is false. Aborting a running upload instead would be possible, but the server may already have stored the image when the request is aborted, and the preview would then be wrong. The edit screen already treats getIsUploading() as loading, so refusing during that time should match what the user sees. The same rule covers a copy that is still running: the user waits for it to finish and then discards.

The flag is Compose state, so it belongs on the main thread, and the present assignment in uploadPhoto does not run there. It sits directly in the block launched on Dispatchers.IO. I keep the copied file in a local variable and hand it to savePhotoLocally, which sets both the file and the preview inside withContext(Dispatchers.Main).

That move also closes a gap that would matter for discarding. Today a cancelled copy that finishes late can still assign photoFile, because the assignment comes before any point where the coroutine checks for cancellation, unless fetchImageToFile checks for it itself. The field could then hold one image while the preview shows another. withContext does not run its block for a cancelled job, so a late copy no longer writes anything.

There is one more consequence. If deleteCurrentPhoto throws, the present lines leave photoFile set while the preview never changes, so save would send an image the user has not seen. With the new lines neither value is set, and the exception is still caught by the same catch block. I consider that correct, because discarding only makes sense if the file to be sent and the preview agree.

Take a user who picks a.jpg and regrets it. Under the present lines photoFile and the preview both hold a.jpg, and the next save uploads it. Under the new lines getCanDiscardPhoto() is true once the copy has finished. After discardPhoto(), photoFile is null, the preview is null and the page shows item.imageUrl again.

Now take a user who uploads a.jpg, stays on the screen and then picks b.jpg. After the upload photoFile is null, uploadedPhotoFile is a.jpg and the button is off, whereas today photoFile would still be a.jpg. Picking b.jpg turns the button on, and discarding brings the preview back to a.jpg with nothing left to send. This relies on the picker giving each pick its own file, which is probably the case but should be checked. I do not delete the discarded file here, since the image directory is cleaned up by the helper when the screen goes away.

A test should pin down both examples, plus a pick that arrives during an upload, where the newer file must survive the success callback. It should also check that discardPhoto() changes nothing while _isUploading is true, and that a description edit is left alone by a discard. Finally, a cancelled copy should leave photoFile and the preview as they were. The button itself still has to be added to the screen, which can bind to the two new methods.

@@ -59,11 +59,22 @@
     private var photoUploader: PhotoUploadRequest? = null
 
     /**
-     * This plain field holds the file that save uploads. It is written from the IO coroutine in
-     * uploadPhoto, while _pendingPhotoFile is the Compose-observed copy set on the main thread
-     * afterwards.
+     * This plain field holds the picked file that save still has to upload. It is null before a
+     * pick, after a successful upload and after discardPhoto. Write it through setPhotoFile on the
+     * main thread, so that _hasUnsentPhoto stays in step. _pendingPhotoFile is the preview, which
+     * also outlives the upload.
      */
     private var photoFile: File? = null
+    /**
+     * This is the Compose-observed counterpart of photoFile: true while a picked photo has not
+     * been uploaded yet.
+     */
+    private val _hasUnsentPhoto = mutableStateOf(false)
+    /**
+     * The last file that was uploaded from this screen. discardPhoto returns the preview to it,
+     * because the item passed to the constructor may still carry the older image.
+     */
+    private var uploadedPhotoFile: File? = null
     private val _canEdit = AppConfig.currentUserSettings.managerConfig.ixvarioItemUserChangeRequestsEnabled
     private val _isReadOnly = AppConfig.currentUserSettings.managerConfig.manageIxvarioItemUsersEnabled
     /**
@@ -246,7 +257,7 @@
         photoUploader = PhotoUploadRequest(
 
             image = photoFile,
-            onSuccess = { onSaveResult(it) },
+            onSuccess = { onSaveResult(it, photoFile) },
             onFailure = { onUploadError() },
             itemId = ixvarioItem.id,
             itemType = ixvarioItem.type
@@ -364,10 +375,17 @@
     }
 
     /**
-     * This runs after a successful photo upload. It notifies the same EventBus listeners as
-     * onUpdateResult before deciding whether a description save follows.
-     */
-    private fun onSaveResult(it: IxvarioItem) {
+     * This runs after a successful upload of sentFile, which from then on no longer counts as
+     * pending. It notifies the same EventBus listeners as onUpdateResult before deciding whether a
+     * description save follows.
+     */
+    private fun onSaveResult(it: IxvarioItem, sentFile: File) {
+
+        uploadedPhotoFile = sentFile
+
+        // A photo picked while the upload was running is a different object and stays pending.
+        if (photoFile === sentFile)
+            setPhotoFile(null)
 
         val items = listOf(it)
         if (items.isNotEmpty()) {
@@ -431,12 +449,14 @@
 
             try {
 
-                photoFile = cameraHelper.fetchImageToFile(activity, photoUri)
+                val copiedFile: File? = cameraHelper.fetchImageToFile(activity, photoUri)
                 cameraHelper.deleteCurrentPhoto()
 
+                // The block is skipped when this job has been cancelled, so a late copy changes
+                // neither the file to upload nor the preview.
                 withContext(Dispatchers.Main) {
 
-                    savePhotoLocally()
+                    savePhotoLocally(copiedFile)
 
                 }
 
@@ -465,9 +485,37 @@
 
     }
 
-    private fun savePhotoLocally() {
-
-        setPendingPhotoFile(this.photoFile)
+    /**
+     * The file to upload and the preview are set together, so save never sends a photo that the
+     * user has not seen.
+     */
+    private fun savePhotoLocally(file: File?) {
+
+        setPhotoFile(file)
+        setPendingPhotoFile(file)
+
+    }
+
+    /**
+     * This is true while a picked photo waits to be saved and no copy or save is running. It reads
+     * only Compose state, so a button bound to it follows every change.
+     */
+    fun getCanDiscardPhoto(): Boolean = _hasUnsentPhoto.value && !_isUploading.value
+
+    /**
+     * Takes back the picked photo, so that save no longer sends it. The preview returns to the
+     * photo last uploaded from this screen, or to none if there was no upload. A changed
+     * description stays pending. The call does nothing while getCanDiscardPhoto is false.
+     */
+    fun discardPhoto() {
+
+        // A running upload is not aborted here, because the server may already have stored the
+        // photo by then.
+        if (!getCanDiscardPhoto())
+            return
+
+        setPhotoFile(null)
+        setPendingPhotoFile(uploadedPhotoFile)
 
     }
 
@@ -651,9 +699,13 @@
 
     }
 
+    /**
+     * Sets the file that save uploads. The preview is not changed; setPendingPhotoFile does that.
+     */
     fun setPhotoFile(`value`: File?) {
 
         photoFile = value
+        _hasUnsentPhoto.value = value != null
 
     }
 
